Cancelling a reservation can cancel the wrong one. When a reservation row is swiped, the adapter remembers only its row number. Between the swipe and the "yes" answer, or while the delete request runs, the list can be refreshed, for example when the screen's reservation load arrives. The remembered number may then point at a different reservation, and that reservation's order gets sent for cancellation. The success handler can also remove the wrong row, or crash if the list has shrunk. The order sent and the row removed must always be the reservation the user actually swiped.

Today `confirmCancel(int pos)` stores the swiped row index in the `position` field and opens a yes/no dialog. On "yes", `cancelReservation()` builds the body from `reservations.get(position).getOrder().getId()` and posts it. The shared `deleteListener` then runs `reservations.remove(position)` and `notifyItemRemoved(position)`. The comment on the field already warns that the index "must not change while a request is in flight". Nothing enforces that, though, and an index can go stale even when the field itself never changes.

The index goes stale when the list behind it is replaced. `setReservations` clears and refills `reservations`, and the hosting activity calls it from its network `onResponse`. So a reload that lands while the confirmation dialog is open, or while the delete request is pending, reorders or resizes the list. The stored integer still names a slot, but it may no longer name the reservation the user swiped.

Here is a concrete case. The list holds A (order 7), B (order 42) and C (order 9). The user swipes B, so `position` becomes 1. Before they answer, a reload puts a new booking N (order 5) at the top, giving N, A, B, C. Tapping "yes" reads index 1 and sends {"order_id":7}, which cancels A on the server, a reservation the user never touched. The success listener then removes A from the screen. If the reload had instead shrunk the list to one item, `reservations.get(1)` would throw, and the dialog callback would crash the screen.

The same problem hits the response side alone. Suppose the body went out correctly for order 42, but a reload arrives before the response. The success listener then removes whatever sits at the old index, or throws `IndexOutOfBoundsException` if that index is now past the end.

My fix is to stop carrying a row number across asynchronous gaps. `confirmCancel` resolves `pos` to the `ReservationItem` right away, while the index still matches what the user swiped. The dialog's positive-button lambda captures that item and passes it to `onConfirmCancel`, which hands it to `cancelReservation`. The request body is built from that item's order id. With the example above, the body is now {"order_id":42} no matter what the list looks like when the user taps "yes".

For the response, I look the row up again at the time the response arrives, not at the time the request was sent. A new private helper walks `reservations` and returns the index whose order id equals the cancelled one, or -1. I match by order id rather than by object identity on purpose. `setReservations` most likely installs freshly parsed items after a reload, so `indexOf` on the captured object would miss the same reservation in its new form. The order id is the value the server itself keys the cancellation on. I compare with `Objects.equals` on the boxed id, so the helper works whatever numeric or string type `getId()` returns. The value concatenated into the body is the boxed id's `toString`, which gives the same text as concatenating the raw value, so the JSON the server receives is unchanged. Rows whose `getOrder()` is null are skipped rather than dereferenced, because only the cancelled item's order is known to be present.

In the example, after the reload to N, A, B, C, the success listener finds order 42 at index 2. It removes that row and animates only that one out. If the reservation is no longer in the list, perhaps because the reload already dropped it, the listener removes nothing and calls `notifyDataSetChanged()`. That still redraws the swiped-away view, just as the error path and the decline path do.

I also considered keeping the field and blocking `setReservations` or `confirmCancel` while a cancellation is pending. The code itself hints at that. But it would drop or delay legitimate reloads, add state that has to be reset on every exit path, and still leave the index wrong if a reload slipped in before the confirmation. Capturing the item is simpler and removes the whole class of bug instead of guarding one timing window.

Because each request now needs its own target, the two adapter-wide listener fields built in the constructor no longer fit. They would have to read the target from shared state again. I create the success and error listeners inside `cancelReservation` instead, closing over the order id and the progress dialog that this request opened. As a side effect, a second cancellation started while one is in flight can no longer make the first response dismiss the wrong progress dialog or remove the second target. `fragmentManager` is still assigned so the adapter keeps a handle on the latest dialog, and I reword its comment to say that each request's listeners dismiss the dialog that request opened. The `position` field and its warning comment disappear, since nothing reads a stored index any more.

Nothing visible to callers changes. `confirmCancel(int)` and `openReservation(int)` keep their signatures for `SwipeCallback`. `setReservations`, `setBusy` and `getContext` are untouched, and the endpoint URL, the `iso` parameter and the body format all stay as they are. The only new import is `java.util.Objects`.

A test should pin down three things. First, after `confirmCancel(1)` on A, B, C, a `setReservations` with N, A, B, C followed by "yes" must post B's order id. Second, the success callback must then remove exactly B and fire `notifyItemRemoved(2)`. Third, when the cancelled order is absent from the list by the time the response arrives, the success callback must leave the list unchanged and simply redraw, with no exception.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -47,39 +48,15 @@
      */
     private boolean busy;
     /**
-     * Progress dialog shown while a delete request runs; both delete listeners dismiss it.
+     * Progress dialog of the most recent delete request; each request's listeners dismiss the
+     * dialog that request opened.
      */
     private DialogFragment fragmentManager;
     private final Context context;
-    /**
-     * Row targeted by the pending cancellation; confirmCancel writes it, and the request body and
-     * success listener read it, so it must not change while a request is in flight.
-     */
-    private int position;
-    private com.android.volley.Response.Listener<JSONObject> deleteListener;
-    private com.android.volley.Response.ErrorListener deleteErrorListener;
 
     public ReservationAdapter(Context context, List<ReservationItem> reservations, ReservationActionListener actionListener) {
         this.reservations = new ArrayList();
         this.busy = false;
-        this.deleteListener = new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                // Removes the stored row and animates only that row out instead of redrawing the
-                // whole list.
-                ReservationAdapter.this.reservations.remove(position);
-                notifyItemRemoved(position);
-                fragmentManager.dismiss();
-            }
-        };
-        this.deleteErrorListener = new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure nothing is removed; the rows are only redrawn.
-                notifyDataSetChanged();
-                fragmentManager.dismiss();
-            }
-        };
         this.reservations.addAll(reservations);
         this.context = context;
         this.actionListener = actionListener;
@@ -92,8 +69,8 @@
         ReservationMyActivity.startDetails((Activity)context, reservationItem.getJson(), reservationItem.getType(), 1004);
     }
 
-    private void onConfirmCancel(DialogInterface dialog, int which) {
-        cancelReservation();
+    private void onConfirmCancel(ReservationItem reservation) {
+        cancelReservation(reservation);
     }
 
     private void onDeclineCancel(DialogInterface dialog, int which) {
@@ -102,25 +79,63 @@
     }
 
     public void confirmCancel(int pos) {
-        position = pos;
+        // The item is captured now, while pos still matches the swiped row; setReservations may
+        // replace the list before the dialog is answered.
+        final ReservationItem reservation = reservations.get(pos);
         androidx.appcompat.app.AlertDialog.Builder builder = (new androidx.appcompat.app.AlertDialog.Builder(context)).setMessage(R.string.Do_you_want_to_cancel_the_reservation);
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> onConfirmCancel(dialog, which));
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> onConfirmCancel(reservation));
         builder.setNegativeButton(R.string.no, (dialog, which) -> onDeclineCancel(dialog, which));
         builder.create().show();
     }
 
-    private void cancelReservation() {
+    private void cancelReservation(ReservationItem reservation) {
         // The cast requires context to be an AppCompatActivity for the progress dialog.
         fragmentManager = AppHelper.showProgressDialog((androidx.appcompat.app.AppCompatActivity)context);
+        final DialogFragment progress = fragmentManager;
+        final Object orderId = reservation.getOrder().getId();
         // The JSON body is built by hand with the id unquoted, so order id 42 gives
         // {"order_id":42}.
-        String params = "{\"order_id\":" + reservations.get(position).getOrder().getId() + "}";
+        String params = "{\"order_id\":" + orderId + "}";
+        com.android.volley.Response.Listener<JSONObject> onDeleted = new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // The row is looked up again by order id, since rows may have shifted or been
+                // replaced while the request ran; only that row is animated out.
+                int index = indexOfOrder(orderId);
+                if (index != -1) {
+                    reservations.remove(index);
+                    notifyItemRemoved(index);
+                }
+                else {
+                    notifyDataSetChanged();
+                }
+                progress.dismiss();
+            }
+        };
+        com.android.volley.Response.ErrorListener onDeleteFailed = new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure nothing is removed; the rows are only redrawn.
+                notifyDataSetChanged();
+                progress.dismiss();
+            }
+        };
         // The URL is the delete endpoint for the current base URL index with the current language
         // added as the iso query parameter.
         RequestManager.getInstance().postJsonBody(
                 null,
-                params, deleteListener, deleteErrorListener,
+                params, onDeleted, onDeleteFailed,
                 Definitions.deleteReservationUrls[Definitions.urlIndex] + "?iso=" + LocaleUtils.currentLanguage);
+    }
+
+    private int indexOfOrder(Object orderId) {
+        for (int i = 0; i < reservations.size(); i++) {
+            ReservationItem item = reservations.get(i);
+            if (item.getOrder() != null && Objects.equals(orderId, item.getOrder().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Context getContext() {
